When the same key is put into a TypedBundle more than once for one type, applyTo hands the visitor every value stored for it, including ones a later put has superseded. A visitor that acts on each call therefore applies stale values before the current one. Replay should deliver only the latest value per key within each type, keeping the remaining calls in their present relative order.

The bundle is append-only: the class comment says outright that a repeated key is stored and replayed again rather than replaced. applyTo then walks each of the int, float and string arrays from slot 0 up to its count and calls the visitor for every slot, without checking whether the same key turns up again further along. A visitor that merely overwrites a field ends up correct, but one that does real work per call does it first with a value that is already out of date.

Take int slots with keys 7, 3, 7 and values 100, 5, 200. At present the visitor gets visitInt(7, 100), visitInt(3, 5), visitInt(7, 200). The first call is pure noise, since 200 has superseded 100 before the replay even begins. With the check in place the visitor gets visitInt(3, 5) and then visitInt(7, 200). For keys 1, 2, 3 with no repeats, nothing is skipped and the three calls come out exactly as they do now.

The obvious alternative is to overwrite the old slot at put time. I prefer to filter during replay for two reasons. Overwriting in place would move the newest value of key 7 ahead of key 3, whereas keeping the last occurrence only drops calls and never reorders the survivors, so a simple last-wins visitor finishes in the same state as today. It also leaves the stored arrays and counts alone, and other code probably has access to those, so I would rather not change what a slot index means. The price is that superseded entries still occupy slots, and that replay compares each key with the ones after it. That is quadratic in the worst case, but ten distinct keys cost only 45 int comparisons, and I expect bundles to stay small.

The check has to look only at live slots, so isLastPut takes the count as well as the key array; spare capacity beyond the count holds zeros, and scanning it would wrongly suppress a genuine key 0. Types stay independent: an int and a float stored under the same key are both delivered, because they reach different visitor methods and neither replaces the other. A null string put last still counts as the latest value, since only keys are compared. The boolean loop forwards nothing, so it has no stale values to filter and stays as it is. The class comment and the one in applyTo both need to describe the new replay rule.

A test with a recording visitor should pin down the 7, 3, 7 sequence for each of the three types, including the order of the surviving calls. It should also cover a key repeated three times, a single key 0 in a partly filled array, and one key shared between int and float, where both calls must arrive.

@@ -1,8 +1,9 @@
 /*
  * Collects int, float and string values under int keys in parallel growable arrays, with one key
  * array, value array and count per type, and replays them to a BundleVisitor in applyTo. Puts only
- * append, so a repeated key is stored and replayed again rather than replaced. Boolean storage
- * with its own count sits alongside the other types.
+ * append, so a repeated key is stored again rather than replaced, but applyTo replays only the
+ * last value put for each key of a type. Boolean storage with its own count sits alongside the
+ * other types.
  */
 package easy.launcher;
 
@@ -90,20 +91,45 @@
         mCountString++;
     }
     
+    /**
+     * True if no later live slot holds the same key, so this slot has the key's latest value.
+     */
+    private static boolean isLastPut( int[] keys, int count, int index )
+    {
+        for (int i = index + 1; i < count; i++)
+        {
+            if (keys[i] == keys[index])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void applyTo( BundleVisitor handler )
     {
-        // Replays by type (ints, then floats, then strings), each in insertion order.
+        // Replays by type (ints, then floats, then strings), each in insertion order. Values
+        // superseded by a later put of the same key and type are skipped.
         for (int i = 0; i < mCountInt; i++)
         {
-            handler.visitInt( mKeysInt[i], mValuesInt[i] );
+            if (isLastPut( mKeysInt, mCountInt, i ))
+            {
+                handler.visitInt( mKeysInt[i], mValuesInt[i] );
+            }
         }
         for (int i = 0; i < mCountFloat; i++)
         {
-            handler.visitFloat( mValuesFloat[i], mKeysFloat[i] );
+            if (isLastPut( mKeysFloat, mCountFloat, i ))
+            {
+                handler.visitFloat( mValuesFloat[i], mKeysFloat[i] );
+            }
         }
         for (int i = 0; i < mCountString; i++)
         {
-            handler.visitString( mKeysString[i], mValuesString[i] );
+            if (isLastPut( mKeysString, mCountString, i ))
+            {
+                handler.visitString( mKeysString[i], mValuesString[i] );
+            }
         }
         for (int i = 0; i < mCountBoolean; i++)
         {
